An attached LUN record keeps its block size and block count only as strings, and its comments tell every caller to parse both before doing arithmetic. So each place that wants the LUN capacity has to repeat the same parsing, overflow and bad-input handling, and may do it differently. The record should give one consistent capacity value in bytes, with no result when the inputs are unusable.

Today the record only stores and returns `lun_block_size` and `lun_num_blks` as raw strings. The comments on `getLun_block_size` and `getLun_num_blks` say nothing checks or parses them, and that callers must parse both before doing arithmetic. That pushes the same small but error-prone routine into every consumer of the record: null checks, `Long.parseLong`, catching `NumberFormatException`, deciding what a negative value means, and guarding the multiplication against overflow. Any subclass, such as the OS-specific attached LUN record, inherits the same gap. Each copy is a chance for one caller to trim whitespace and another not to, or for one to wrap silently on a huge product.

I want the capacity computed in one place on the base record, next to the two fields it depends on. I considered exposing parsed getters for each field. That would still leave the multiplication and overflow check to callers, and it would not remove the duplication that matters. I am also careful not to name the new method with a `get` prefix. `DataModel` subclasses may well be introspected as beans, and a new property could leak into whatever reads or stores these records. A plain `lunCapacityBytes()` avoids that. The parsing itself goes into a private static helper, so both fields go through exactly the same rules.

The rules are these. A null value, a value that is not a decimal long after trimming, or a negative value yields null. The product is checked against `Long.MAX_VALUE / numBlocks` before multiplying, and an overflow also yields null rather than a wrapped number. A block count of zero skips that division and gives a capacity of 0, which is a meaningful answer for an empty LUN. Hex strings such as "0x200" are not decimal and give null. I do not guess at other encodings. The existing getters and setters stay exactly as they are, so anything reading the raw strings sees no difference. The only other change is rewriting the two comments so they point at the new method instead of telling callers to parse.

Two examples show the behaviour. With block size "512" and block count "2097152", the record today only returns those two strings, and a caller has to multiply them itself. The new method returns 1073741824. With block size " 512 " (padded) and block count "abc", a naive caller's `Long.parseLong` would probably throw on the padding or on the letters. The new method trims the padding, fails on "abc", and returns null without throwing.

A test should pin down these cases: the normal product; zero blocks giving 0; a null or missing field giving null; non-numeric and negative input giving null; padded input being accepted; and values such as block size "4096" with block count "9223372036854775807", which would overflow and must give null rather than a negative number.

@@ -80,8 +80,8 @@
 	}
 	
 	/**
-	 * The block size stays a string, and nothing here checks or parses it. Callers must parse it
-	 * before doing arithmetic.
+	 * The block size stays a string, as reported, and the setter does not check it. Use
+	 * lunCapacityBytes() for the capacity instead of parsing this value and the block count apart.
 	 */
 	public String getLun_block_size() {
 		return this.lun_block_size;
@@ -126,8 +126,7 @@
 	}
 
 	/**
-	 * The block count is also a string, so any size computed from it means parsing both this value
-	 * and the block size.
+	 * The block count is also a string; lunCapacityBytes() combines it with the block size.
 	 */
 	public String getLun_num_blks() {
 		return this.lun_num_blks;
@@ -135,6 +134,35 @@
 
 	public void setLun_num_blks(String lun_num_blks) {
 		this.lun_num_blks = lun_num_blks;
+	}
+
+	/**
+	 * Capacity of the lun in bytes, the block size times the number of blocks. Both strings are
+	 * trimmed and parsed as decimal numbers. Returns null when either value is missing, not a
+	 * number or negative, or when the product does not fit in a long.
+	 */
+	public Long lunCapacityBytes() {
+		Long blockSize = parseCount(this.lun_block_size);
+		Long numBlocks = parseCount(this.lun_num_blks);
+		if (blockSize == null || numBlocks == null) {
+			return null;
+		}
+		if (numBlocks.longValue() != 0 && blockSize.longValue() > Long.MAX_VALUE / numBlocks.longValue()) {
+			return null;
+		}
+		return Long.valueOf(blockSize.longValue() * numBlocks.longValue());
+	}
+
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getLun_prod_id() {
